When a form submits several natural persons in its zrrxx array, all of them are sent to the tax system in one request, but the result handed back to the interface layer only carries sfzjlxDm, nsrsbh and djxh of the first person in the response. The registration numbers of every other person are silently dropped, so the caller cannot tell which djxh belongs to whom. The result should keep today's top-level fields exactly as they are and also list every person in the response, in order, under a "zrrxxList" key with those same three fields per person.

Today the receiver parses the zrrxx array from the submitted data into a list of Zrrxx beans. It stamps each one with the fixed acceptor and certificate type codes, puts the whole list into the request grid and sends it in a single call. The response class is HXZGDJ00489Response, whose grid holds a list of ZrrResxx. After a successful conversion the code calls zrrResxxList.get(0), copies that entry's sfzjlxDm, nsrsbh and djxh into a DjZrrxxVo and returns it converted with fastjson's toJSON. Nothing else in the response list is read.

That mismatch is the gap. The request side is built for any number of persons, because the loop and the addAll pass the whole submitted list along. The response side acts as if exactly one person was registered. A submission with three persons produces three registrations, and two of the three djxh values never leave this method. A caller that needs to link each person to their new taxpayer identification has no way to get that from this receiver.

I want the fix to stay backward compatible with whatever reads the result today. The comment above the setters says these values go back to the interface layer, so something probably reads sfzjlxDm, nsrsbh and djxh at the top level of the JSON. Those three fields must stay where they are, with the same values taken from the first entry. The new information goes next to them under one extra key, "zrrxxList", as an array with one object per response entry. Each object carries the same three fields. A reader that ignores unknown keys sees no change.

There is another way to do it that the code seems to invite, and I am rejecting it. I could return a list of DjZrrxxVo instead of a single one. That would change the top-level shape from an object to an array and break every current reader. I also cannot add a list field to DjZrrxxVo, because that class belongs to a shared package and other code probably uses it. Building the response on the fastjson side avoids both problems. fastjson's toJSON turns a bean into a com.alibaba.fastjson.JSONObject. I cast that result, put a fastjson JSONArray into it and pass the object to ResultVO.setSuccess. That is the same kind of value setSuccess receives today.

The copying of the three fields from a ZrrResxx into a DjZrrxxVo is now needed in two places, once for the top-level fields and once per list element. I am moving it into a small private static helper in the class so the two paths cannot drift apart. The top-level DjZrrxxVo then comes from that helper applied to zrrResxxList.get(0). The separate "new DjZrrxxVo()" near the cast is no longer needed and goes away.

The names need some care. The file imports net.sf.json.JSONArray and net.sf.json.JSONObject for parsing the input, and the output already uses fully qualified com.alibaba.fastjson.JSONObject. I keep that style and write com.alibaba.fastjson.JSONArray fully qualified too, so no import changes and the parsing code is untouched. The key string gets a private constant next to the logger. It is part of what callers read, so it should be defined in one place.

Now the edge cases. An empty response list still throws IndexOutOfBoundsException at get(0) before the array is built. The catch still turns that into the 80424806 result, so the comment about it stays true and I only reword its first half. A failed conversion still returns early, before any of this runs. A null first entry still ends in the generic failure, as it does now, because the helper dereferences it. A null entry further down the list must not turn a success into a failure, because today such an entry is simply never read. So the loop adds a JSON null at that position instead of calling the helper. That also keeps the array positions lined up with the response order, which matters if a caller pairs the array with the persons it submitted.

Two examples. Suppose a submission has two persons and the response grid returns entries with nsrsbh N1 and djxh D1 first, then N2 and D2, both with sfzjlxDm 201. Today the result data is an object with sfzjlxDm 201, nsrsbh N1 and djxh D1. After the change the same three top-level fields are there with the same values, plus zrrxxList holding two objects: the first with 201, N1 and D1, the second with 201, N2 and D2. For a single-person submission with one response entry, the top level is unchanged and zrrxxList holds one object equal to it.

A second case: the response has three entries and the middle one is null. Today the result is still a success built from the first entry. With the new lines the top level is the same, and zrrxxList is the first object, then null, then the third object. The call still succeeds.

I am not trying to match response entries to submitted entries by identity number or name. The request carries no key the response is known to echo, and guessing one would be more fragile than keeping response order. I also leave the request side alone: the parsing, the stamped slrDm and sfzjlxDm, the service code string and the swjgDm argument stay as they are. The header comment at the top of the class describes the result as coming from the first response entry, so it has to be reworded to say that the first entry still fills the top level and that every entry is listed under zrrxxList.

A test should pin down several things. With a stubbed service returning two ZrrResxx entries, the top-level sfzjlxDm, nsrsbh and djxh must equal the first entry and zrrxxList must have exactly two elements in order. With one entry, the list has one element equal to the top level. A null second entry must give a null element and still a success. An empty response list must still give message code 80424806, and a failed conversion must still come back unchanged.

@@ -2,9 +2,10 @@
  * Handles the receiver key ending in 110131. It parses the data JSON, reads its zrrxx array as
  * Zrrxx beans and stamps each entry with fixed slrDm and sfzjlxDm codes. The entries are wrapped
  * in an HXZGDJ00489Request and sent under "SWZJ.HXZG.DJ.ZRRJJDJ" together with the submission's
- * swjgDm. On success, sfzjlxDm, nsrsbh and djxh are taken from the first response entry and
- * returned as fastjson JSON. Any exception inside the method is logged and turned into a ResultVO
- * with message code "80424806" instead of propagating.
+ * swjgDm. On success, sfzjlxDm, nsrsbh and djxh of the first response entry are returned at the
+ * top level of a fastjson JSON object, and every response entry is listed, in response order and
+ * with the same three fields, under "zrrxxList". Any exception inside the method is logged and
+ * turned into a ResultVO with message code "80424806" instead of propagating.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
 
@@ -35,6 +36,11 @@
 public class ZrrdjReceiverImpl implements ISwsxReceiver {
 
 	private final static Logger LOG = Logger.getLogger(ZrrdjReceiverImpl.class);
+	
+	/**
+	 * Key under which every registered natural person is returned, in response order.
+	 */
+	private final static String ZRRXX_LIST_KEY = "zrrxxList";
 	
 	/**
 	 * Looked up once, by the interface's class name string, and shared across all calls.
@@ -76,21 +82,28 @@
 				return resultVO;
 			}
 			//返回放在resultvo中
-			DjZrrxxVo djZrrxxVo = new DjZrrxxVo();
 			// The data is cast to the same response class that was passed to sendDjRequestXml.
 			HXZGDJ00489Response hxzgdj00489Response = (HXZGDJ00489Response)resultVO.getData();
 			List<ZrrResxx> zrrResxxList =  hxzgdj00489Response.getZrrxxResGrid().getZrrxxResList();
-			// Only the first response entry is used; an empty list throws
+			// The first response entry still fills the top-level fields; an empty list throws
 			// IndexOutOfBoundsException, which the catch below reports as the generic failure.
-			ZrrResxx zrrResxx = zrrResxxList.get(0);
+			DjZrrxxVo djZrrxxVo = toDjZrrxxVo(zrrResxxList.get(0));
 			
 			//设置返回参数返回给接口层
-			djZrrxxVo.setSfzjlxDm(zrrResxx.getSfzjlxDm());
-			djZrrxxVo.setNsrsbh(zrrResxx.getNsrsbh());
-			djZrrxxVo.setDjxh(zrrResxx.getDjxh());
+			com.alibaba.fastjson.JSONObject result = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.toJSON(djZrrxxVo);
+			// Every registered person is listed in response order; a null entry stays a null
+			// element so positions keep matching the response.
+			com.alibaba.fastjson.JSONArray allZrrxx = new com.alibaba.fastjson.JSONArray();
+			for (ZrrResxx resxx : zrrResxxList) {
+				if (resxx == null) {
+					allZrrxx.add(null);
+				} else {
+					allZrrxx.add(com.alibaba.fastjson.JSONObject.toJSON(toDjZrrxxVo(resxx)));
+				}
+			}
+			result.put(ZRRXX_LIST_KEY, allZrrxx);
 			
-			
-			return ResultVO.setSuccess(com.alibaba.fastjson.JSONObject.toJSON(djZrrxxVo));
+			return ResultVO.setSuccess(result);
 		}catch (Exception e) {
 			LOG.error("向征管保存登记自然人信息异常，异常信息：", e);
 			ResultVO resultVO = new ResultVO();
@@ -101,5 +114,17 @@
 		
 		
 	}
+	
+	/**
+	 * Copies sfzjlxDm, nsrsbh and djxh of one response entry into the value returned to the
+	 * interface layer.
+	 */
+	private static DjZrrxxVo toDjZrrxxVo(ZrrResxx zrrResxx) {
+		DjZrrxxVo djZrrxxVo = new DjZrrxxVo();
+		djZrrxxVo.setSfzjlxDm(zrrResxx.getSfzjlxDm());
+		djZrrxxVo.setNsrsbh(zrrResxx.getNsrsbh());
+		djZrrxxVo.setDjxh(zrrResxx.getDjxh());
+		return djZrrxxVo;
+	}
 
 }
